When a scanned pallet has several articles that fail the task check, the verdict depends on the order of its rows. If one article is missing from the task and another only exceeds its quantity, the pallet can be treated as merely exceeded. A document that tolerates exceeding but not absent articles may then accept goods nobody ordered.

A pallet with at least one failing article absent from the task should always be reported that way, whatever the row order, for EGAIS, marked and usual documents alike. Pallets whose failing articles are all in the task should still count as exceeded.

All three row checks report a mismatch through `CheckTaskResult.Failure.Row`, whose single boolean says whether the failing articles are in the task. That boolean is read in `handleCheckTaskRowFailure` as `isHasTask`, next to `settings.taskExceedAction`, so it takes part in choosing the reaction. A pallet can have several failing articles of different kinds, though, and the present code lets just one of them set the flag.

In the EGAIS and usual checks, each failing article assigns a fresh `Row(docDetails.taskQty > 0)` to `checkResult`, so the last failing article wins. Take article A with `taskQty` 0 and `qty` 2, then article B with `taskQty` 3 and `qty` 5, both with `selectedQty` 0, and suppose `Doc.checkTask` rejects both. A stores `Row(false)`, then B overwrites it with `Row(true)`, and the pallet looks merely exceeded. With B first and A second, the same goods give `Row(false)`. Nothing about the pallet differs except the order of its rows.

The marking check has the same weakness from the other end. It returns at the first article that still has unmatched marks, so the first failing article wins. If that article has `isArtHasTask` equal to true, the method answers `Row(true)` and never looks at the next article, even if that one has no place in the task at all. So it is not enough to correct the two overwriting assignments; this early return has to change too.

The rule I want is that absence outweighs excess: the flag is true only if every failing article is in the task. Absence is the stricter finding, and the names of the exceed actions that treat absence separately are probably there precisely so that it can be refused or questioned. Carrying two flags or a list of failures in `Row` would say more, but the consumer needs one answer, and the three `Result` variants that `DocFilterViewModelImpl` handles can stay as they are.

For the EGAIS and usual checks I put the rule into a small private function, `mergeRowFailure`. It takes the accumulated result and the flag of the failing article. If the accumulated result is not a `Row` yet, it counts as true, so the first failure keeps its own flag; after that the two flags are combined with `&&`. In the example, A gives false and B gives false && true, which is false. In the reverse order, B gives true and A gives true && false, which is again false. If both articles have a positive `taskQty`, the result stays `Row(true)`.

For marks I keep the immediate return when `isArtHasTask` is false, since no later article can change that verdict and going on would only cost more work. When the article is in the task, `Row(true)` is remembered and the loop goes on. An exceeded article followed by an absent one therefore gives `Row(false)` instead of `Row(true)`. Going on has one visible consequence: articles after an exceeded one are now verified as well, so a verification error from one of them is returned where the row failure used to be. That matches the EGAIS and usual loops, which go on to the next article after a row failure.

Callers see a difference only for pallets where several articles fail. Mixed pallets that used to come out as exceeded now come out as absent, so the error or the dialog chosen for them may change, and a document that tolerates excess will probably stop letting them through. A pallet with a single failing article keeps its flag in the EGAIS and usual checks. The comments that describe the last or first failure as decisive become false, so they have to be rewritten with the logic.

A test should run each of the three document kinds with one absent and one exceeded article in both orders and expect the absent outcome every time. It should also cover two exceeded articles, which must remain exceeded, and a pallet that fits, which must remain a success. For marks I would add an exceeded article followed by one whose verification fails, to pin down that the error is returned.

@@ -271,8 +271,8 @@
         needCheckPallet: Boolean,
         boxOrPalletBarcode: String
     ): Either<Failure, CheckTaskResult> {
-        // A later failing row overwrites an earlier failure, so the isHasTask flag comes from the
-        // last failing accumulated row.
+        // Failures of several rows are merged, so the isHasTask flag does not depend on the order
+        // of the rows.
         var checkResult: CheckTaskResult = CheckTaskResult.Success
         // Аккумулируем количество строк ЕГАИС с одинаковыми артикулами.
         val accumulatedPalletArts = mutableListOf<DocDetails>()
@@ -321,7 +321,7 @@
             if (Doc.checkTask(docDetails.taskQty, docDetails.qty, docDetails.selectedQty) == false) {
                 // True means the article is in the task and its quantity does not fit. False means
                 // the article has no task quantity.
-                checkResult = CheckTaskResult.Failure.Row(docDetails.taskQty > 0)
+                checkResult = mergeRowFailure(checkResult, docDetails.taskQty > 0)
             }
         }
         return checkResult.toRight()
@@ -362,6 +362,7 @@
         // This copies the list but not the rows. Changes to coef and selectedQty below affect the
         // task row objects returned by the repository.
         val taskMarks = taskItems.toMutableList()
+        var checkResult: CheckTaskResult = CheckTaskResult.Success
         // Для каждого артикула сверяем марки поддона со строками задания.
         accumulatedArtMarks.forEach { (artId, arts) ->
             var isArtHasTask = true
@@ -429,13 +430,31 @@
                     }
                 }
             }
-            // The check stops at the first article with unmatched marks. Articles after it are not
-            // checked.
-            if (arts.isNotEmpty()) return CheckTaskResult.Failure.Row(isArtHasTask).toRight()
-        }
-
-        // Reached only when every pallet mark of every article was matched to a task row.
-        return CheckTaskResult.Success.toRight()
+            if (arts.isNotEmpty()) {
+                // An article missing from the task decides the result at once, because no later
+                // article can change it.
+                if (!isArtHasTask) return CheckTaskResult.Failure.Row(false).toRight()
+                // An exceeded article is only remembered, because a later article may still be
+                // missing from the task.
+                checkResult = CheckTaskResult.Failure.Row(true)
+            }
+        }
+
+        // Success only when every pallet mark of every article was matched to a task row.
+        return checkResult.toRight()
+    }
+
+    /**
+     * Объединяет накопленный результат проверки с ошибкой очередной строки.
+     * Отсутствие артикула в задании важнее превышения количества, поэтому порядок строк
+     * не влияет на результат.
+     *
+     * @param current накопленный результат проверки.
+     * @param isHasTask числится ли в задании артикул очередной строки.
+     */
+    private fun mergeRowFailure(current: CheckTaskResult, isHasTask: Boolean): CheckTaskResult {
+        val isPreviousHasTask = (current as? CheckTaskResult.Failure.Row)?.isHasTask ?: true
+        return CheckTaskResult.Failure.Row(isPreviousHasTask && isHasTask)
     }
 
     /**
@@ -495,8 +514,9 @@
             docDetails.qty = origQty
             // Проверяем попадает ли количество артикула по заданию.
             if (Doc.checkTask(docDetails.taskQty, docDetails.qty, docDetails.selectedQty) == false) {
-                // As in the EGAIS check, the last failing row decides isHasTask.
-                checkResult = CheckTaskResult.Failure.Row(docDetails.taskQty > 0)
+                // As in the EGAIS check, one article missing from the task is enough to make
+                // isHasTask false.
+                checkResult = mergeRowFailure(checkResult, docDetails.taskQty > 0)
             }
         }
         return checkResult.toRight()
@@ -655,8 +675,8 @@
         checkTaskResult: CheckTaskResult.Failure.Row
     ): Either<Failure, Result> {
         val settings = params.doc.getSettingsByType(params.docInfo.operationType)
-        // True when the rows are in the task but their quantities do not fit. False when they are
-        // missing from the task.
+        // True when all failing rows are in the task but their quantities do not fit. False when at
+        // least one of them is missing from the task.
         val isHasTask = checkTaskResult.isHasTask
         // Обрабатываем действие в соответствии с настройками документа.
         return when (settings.taskExceedAction) {
